/oracle locate and /oracle world cannot take namespaced ids. Their argument is a single plain word, and a colon is not a word character. So "/oracle locate minecraft:ancient_city" or "/oracle world minecraft:the_nether" fails to parse and never reaches the handler. Structures and dimensions are normally named by namespaced ids, so these developer commands only accept bare names today.

Both commands should accept an id with a namespace and pass it on unchanged. Plain names must keep working as before. Extra words after the id should be refused clearly rather than quietly dropped. Component, phase and summon stay as they are.

Every word-taking subcommand goes through withWord, which attaches a StringArgumentType.word() argument. Brigadier's word reader accepts only letters, digits and the characters underscore, hyphen, dot and plus. It stops at anything else. For "/oracle locate minecraft:ancient_city" it reads "minecraft" and then finds a colon where the dispatcher expects a space or the end of input, so the parse fails. devLocateStructure is never called. The same happens to devEnterWorld with "minecraft:the_nether". Under the present lines the only way to reach these handlers is with a bare name like "village".

The fix belongs in the argument type for locate and world only. The arguments of component, phase and summon name the mod's own things, as in "/oracle phase hostile", and a plain word suits them. Switching them too would change behaviour nobody asked to change. So I keep withWord as it is and add a sibling builder that locate and world use instead.

The code suggests a few options. StringArgumentType.string() would allow a colon, but only inside quotes. Users would have to type "/oracle locate \"minecraft:ancient_city\"", which is worse than what we have. A custom ArgumentType that reads exactly the id characters would parse neatly. But the command tree is sent to clients, and an argument type the client does not know about cannot be serialised. I would rather stay with the brigadier string types this class already relies on. greedyString() takes the rest of the input as-is, colon included, and is a standard type, so I use it and check the value myself.

The catch with greedyString is that it also accepts spaces. "/oracle world minecraft:the_nether now" would arrive as "minecraft:the_nether now". Passing that on silently would hand the handler a value it cannot make sense of. Trimming to the first word would throw input away without saying so. So a small readId helper trims the text and refuses it with a CommandSyntaxException if it is empty or still holds whitespace. The exception is a SimpleCommandExceptionType with a LiteralMessage, which needs two brigadier imports. Throwing a CommandSyntaxException is what the WordCommand interface is there to allow, and the executes lambda may throw it because brigadier's Command.run declares it. Doing the check inside executes means the error reaches the player like any other command error.

Here are some edge cases. Brigadier only descends into an argument if at least one character follows the separating space. But input like "/oracle locate " followed by more spaces gives greedyString nothing but whitespace. After trimming that is empty and is refused rather than passed on as an empty id. Leading or trailing blanks around a real id are trimmed away, which is harmless. Character::isWhitespace resolves to the int overload on the IntStream from chars(), so tabs and other whitespace count too. The developer requirement still sits on the literal that withId returns, so locate and world stay hidden while developer mode is off. The literal alone still has no executes, so "/oracle locate" by itself stays incomplete, just as withWord's comment says of its own literals.

Now some inputs under both versions. "/oracle locate village" calls devLocateStructure(source, "village") today. It does the same afterwards, because greedyString reads "village", trim leaves it alone and it has no whitespace. "/oracle locate minecraft:ancient_city" fails to parse today. Afterwards it calls devLocateStructure(source, "minecraft:ancient_city"). "/oracle world minecraft:the_nether extra" also fails today, at the colon. Afterwards it is refused with the single-id message and the handler is not called. "/oracle phase minecraft:hostile" fails exactly as before, because phase still uses word().

What has to be checked outside this class is whether devLocateStructure and devEnterWorld cope with a namespaced string. They probably parse or look up the id themselves, and bare names keep working either way. But if they only match short names, they need a follow-up to accept a namespace. The single registration call at start-up does not change, and neither does the signature of register.

The header comment currently says all five subcommands take one word through withWord. That will no longer be true, so it needs rewording to say that locate and world take an id that may carry a namespace. The new builder gets its own doc comment with the example. The exception constant also gets a short comment explaining why a greedy argument needs the check.

A test should pin down four things. A namespaced id reaches the locate and world handlers unchanged. A plain name still arrives as before. A second word after the id is refused and the handler is not called. Phase, component and summon still reject a colon. The existing unlock-then-resend tests should keep passing untouched, since the developer requirement is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds the /oracle command tree and registers it through Fabric's command registration event.
  * Bare /oracle and help print help, and status, stabilize, ask and call take no argument.
- * Component, phase, summon, locate and world each take one word through withWord and pass it to an
- * OracleDirector handler. Phase, summon, locate and world carry a requirement that reads developer
+ * Component, phase and summon each take one word through withWord, and locate and world take one id
+ * through withId, which may carry a namespace such as minecraft:ancient_city; either way the value
+ * goes to an OracleDirector handler. Phase, summon, locate and world carry a requirement that reads developer
  * mode from the config each time it is checked, so a client sees them only after its command tree
  * is resent, as the tests do after unlocking.
  */
 package ru.d6761.whisperingoracle.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -23,6 +26,13 @@
  * Registers /oracle. The developer subcommands are offered only while developer mode is on.
  */
 public final class OracleCommands {
+    /**
+     * Raised when an id argument is blank or holds more than one word; the id argument reads the
+     * rest of the input, so this check is what keeps it to a single id.
+     */
+    private static final SimpleCommandExceptionType SINGLE_ID =
+        new SimpleCommandExceptionType(new LiteralMessage("Expected a single id with no spaces"));
+
     private OracleCommands() {
     }
 
@@ -41,8 +51,8 @@
                 .then(withWord("component", "name", OracleDirector::showComponent))
                 .then(withWord("phase", "name", OracleDirector::devSetPhase).requires(OracleCommands::developer))
                 .then(withWord("summon", "type", OracleDirector::devSummonNpc).requires(OracleCommands::developer))
-                .then(withWord("locate", "structure", OracleDirector::devLocateStructure).requires(OracleCommands::developer))
-                .then(withWord("world", "target", OracleDirector::devEnterWorld).requires(OracleCommands::developer))
+                .then(withId("locate", "structure", OracleDirector::devLocateStructure).requires(OracleCommands::developer))
+                .then(withId("world", "target", OracleDirector::devEnterWorld).requires(OracleCommands::developer))
         ));
     }
 
@@ -65,6 +75,28 @@
     }
 
     /**
+     * Builds the literal followed by one id that may carry a namespace; "/oracle locate
+     * minecraft:ancient_city" calls devLocateStructure(source, "minecraft:ancient_city"). The
+     * argument reads to the end of the input, so a second word is refused rather than passed on.
+     * As with withWord, the literal alone is incomplete.
+     */
+    private static LiteralArgumentBuilder<class_2168> withId(String name, String argument, WordCommand command) {
+        return class_2170.method_9247(name).then(class_2170.method_9244(argument, StringArgumentType.greedyString())
+            .executes(context -> command.run(context.getSource(), readId(StringArgumentType.getString(context, argument)))));
+    }
+
+    /**
+     * Trims the greedy input and accepts it only if one non-blank id remains.
+     */
+    private static String readId(String input) throws CommandSyntaxException {
+        String id = input.trim();
+        if (id.isEmpty() || id.chars().anyMatch(Character::isWhitespace)) {
+            throw SINGLE_ID.create();
+        }
+        return id;
+    }
+
+    /**
      * Lets a method reference throw CommandSyntaxException, which the java.util.function types
      * would not allow.
      */
